The diary tests only check one breakfast of 150 kcal on one day, and only the first test ever looks at the breakfast card. Nothing shows that several meals on the same day add up, or that a meal dated yesterday stays off today's figures and only shows once the diary pages back to it. The card check also reads the view holder once and assumes it is already laid out, which is fragile after paging. The suite should cover these diary totals and check the breakfast card wherever a test already expects a tracked meal.

The three tests each track one breakfast through the same long line, `new TrackMeal(null, "f1", ..., 1, 100f, 150f, 1.1f, 12.5f, 10f)`, differing only in the date. The first test then reads the breakfast card from the resumed child page. The other two tests only look at `tvEatenCal`, `tvTotalCal` and `tvDateText`, although both of them also track a breakfast that should reach the card.

So the tests never cover how the diary adds up. With one meal of 150 kcal, a screen that shows the last tracked meal and a screen that shows the sum look the same. The tests also never check that a meal is kept to its own date on the opening day. The third test comes close, but it pages to tomorrow before the meal is inserted and then switches tabs. It checks that the day is remembered, not that a past meal stays off today.

There is also a weakness in how the card is read. The first test calls `findViewHolderForAdapterPosition(0).itemView` once, outside any polling, and only polls on the text. That works on the first screen because `waitFor` on `tvEatenCal` has already run. After an arrow click or a tab switch, the resumed page may be new and its recycler may not have bound position 0 yet. The call would then return null and the test would fail with a NullPointerException instead of a clear mismatch. If I want to check the card after paging, the lookup of the view holder has to happen inside the poll, with a null check.

I plan two small helpers and two new cases. The first helper, `trackBreakfast(foodId, day, calories)`, inserts a meal of type 1 with the same quantity and macros as today and lets the calories vary. It is an instance method because it needs `db`. The comment about type 1 landing on the breakfast card moves onto it, so each test no longer repeats the nine arguments. The three existing call sites switch to it with exactly the values they pass now: "f1", 150f, and `today` or `updateDateAddSub(today, 1)`. The rows they insert are therefore the same as before.

The second helper, `assertBreakfastCard(diary, calories)`, idles the main looper and takes the recycler from the resumed page. It then polls until position 0 has a holder whose `tvTotalCalorie` reads the expected text, and after that asserts that `tvTitle` is "Breakfast". This is the first test's check moved into a helper, with the holder lookup made safe. The first test calls it with "150 Kcal", so its checks are unchanged: eaten 150, remaining 1450, card 150 Kcal titled Breakfast.

Because the card is now checked on days other than today, the name `todaysMealCards` no longer fits. Its Javadoc already says that pages that are not resumed are neighbouring days. The method really returns the cards of whichever day is shown, so I rename it to `shownDaysMealCards` and reword the Javadoc. It is private, so no other file relies on the name. The first test's comment about reading from the resumed page moves into the new helper's Javadoc, where it stays true.

I considered a helper that builds the HomeActivity and returns the fragment. But the second test needs the `ActivityController` for `pause().resume()`, so such a helper would serve only some tests. Keeping the two-line build pattern in the new tests matches the file.

The first new case, `breakfastsOnTheSameDayAddUp`, inserts two foods, "f1" and "f2", through `egg`. It tracks them for today at 150 and 80 kcal before the activity is built. Under summing behaviour the diary reads 230 eaten. Using the goal of 1600 stated in the first test's comment, `tvTotalCal` reads 1370, and the breakfast card reads "230 Kcal". A diary that kept only one meal would show 150 or 80 and 1450 or 1520, so 230 and 1370 tell the two apart. Both meals use meal type 1, so the card is the place where the sum must appear. I do not guess the titles of the other meal cards.

The second new case, `mealFromYesterdayCountsOnlyOnYesterday`, tracks 150 kcal dated `updateDateAddSub(today, -1)` and opens the diary. Today must show "0" eaten via `assertShowsDay` and 1600 remaining. After `imgPrevDay` it must show yesterday's date with "150" eaten, 1450 remaining and a "150 Kcal" breakfast card. After `imgNextDay` it must be back on today with "0". This checks date filtering from the opening day with no tab switching, which the third test does not cover. It also runs the card check after paging, which is where the safer lookup matters.

One edge case is the goal on a day that did not exist before the diary pages to it. The row for yesterday is probably created with the same default goal when the page opens, as it is for today. That is why I poll on 1450 with `waitFor` rather than assert it on the first read. The same goes for 1600 on today: the numbers can fill in after layout, as the first test's comment says.

In the existing tests I sharpen the ends where a meal is already expected. In the second test, after the countdown reaches 1650, the breakfast card must read "150 Kcal". That shows the resume refreshes the card as well as the header. In the third test, after the last arrow click returns to tomorrow, the card must read "150 Kcal" too, which fits that test's Javadoc promise of "that day's food and totals". `assertShowsDay` already idles before comparing, and the new helper idles again before taking the recycler. The extra idle is harmless and keeps the helper usable on its own.

No check is loosened. Every existing assertion stays with the same expected values, and the only changes to the first test are that its meal insert and its card check now go through the helpers. `View`, `TextView` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` needs no import of its own.

As worked examples: the first test inserts one 150 kcal breakfast today, and both before and after the change it expects "150", "1450" and "150 Kcal". In the new summing case, a buggy diary keeping only the latest meal would show "80", and `waitFor` on "230" would fail instead of passing by chance. In the yesterday case, a diary ignoring dates would show "150" on today, and the first `assertShowsDay(diary, today, "0")` would catch it.

@@ -60,9 +60,8 @@
     public void breakfastCardAndDayTotalShowTrackedCalories() {
         String today = CalDateUtilKt.getTodayTimeStamp();
         db.foodDao().insertFoodItem(egg("f1", "Boiled egg"));
-        // Meal type 1 lands on the breakfast card (position 0 below), and 150 is the calories the
-        // screens must show.
-        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f1", Long.parseLong(today), 1, 100f, 150f, 1.1f, 12.5f, 10f));
+        // 150 is the calories the screens must show.
+        trackBreakfast("f1", today, 150f);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DiaryFragment2 diary = (DiaryFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
@@ -73,11 +72,47 @@
         // tvTotalCal shows what is left, not the goal: 1450 is a goal of 1600 less the 150 eaten.
         assertEquals("1450", diary.binding.tvTotalCal.getText().toString());
 
-        // The card must be read from the resumed page, because other days' pages can be attached
-        // at the same time.
-        View breakfast = todaysMealCards(diary).findViewHolderForAdapterPosition(0).itemView;
-        waitFor(() -> "150 Kcal".equals(((TextView) breakfast.findViewById(R.id.tvTotalCalorie)).getText().toString()));
-        assertEquals("Breakfast", ((TextView) breakfast.findViewById(R.id.tvTitle)).getText().toString());
+        assertBreakfastCard(diary, "150 Kcal");
+    }
+
+    /** Two breakfasts on the same day add up, on the breakfast card and in the day's totals. */
+    @Test
+    public void breakfastsOnTheSameDayAddUp() {
+        String today = CalDateUtilKt.getTodayTimeStamp();
+        db.foodDao().insertFoodItem(egg("f1", "Boiled egg"));
+        db.foodDao().insertFoodItem(egg("f2", "Fried egg"));
+        trackBreakfast("f1", today, 150f);
+        trackBreakfast("f2", today, 80f);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DiaryFragment2 diary = (DiaryFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        waitFor(() -> "230".equals(diary.binding.tvEatenCal.getText().toString()));
+        // 1370 is the goal of 1600 less the 230 eaten across both meals.
+        assertEquals("1370", diary.binding.tvTotalCal.getText().toString());
+        assertBreakfastCard(diary, "230 Kcal");
+    }
+
+    /** A meal tracked yesterday stays off today's figures and shows only once the diary pages back to yesterday. */
+    @Test
+    public void mealFromYesterdayCountsOnlyOnYesterday() {
+        String today = CalDateUtilKt.getTodayTimeStamp();
+        String yesterday = CalDateUtilKt.updateDateAddSub(today, -1);
+        db.foodDao().insertFoodItem(egg("f1", "Boiled egg"));
+        trackBreakfast("f1", yesterday, 150f);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DiaryFragment2 diary = (DiaryFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        assertShowsDay(diary, today, "0");
+        waitFor(() -> "1600".equals(diary.binding.tvTotalCal.getText().toString()));
+
+        diary.binding.imgPrevDay.performClick();
+        assertShowsDay(diary, yesterday, "150");
+        // The day row for yesterday is made when its page opens, so its remaining total is polled.
+        waitFor(() -> "1450".equals(diary.binding.tvTotalCal.getText().toString()));
+        assertBreakfastCard(diary, "150 Kcal");
+
+        diary.binding.imgNextDay.performClick();
+        assertShowsDay(diary, today, "0");
     }
 
     /** With the plan onboarding stored, a new day counts down from the plan's calories, before and after a meal. */
@@ -96,11 +131,12 @@
         assertEquals(150f, day.getTotalFatGoal(), 0.01f);
 
         db.foodDao().insertFoodItem(egg("f1", "Boiled egg"));
-        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f1", Long.parseLong(today), 1, 100f, 150f, 1.1f, 12.5f, 10f));
+        trackBreakfast("f1", today, 150f);
         // The meal is inserted after setup, so it shows only after the pause and resume; the
-        // countdown then reads 1800 - 150 = 1650.
+        // countdown then reads 1800 - 150 = 1650, and the breakfast card picks the meal up too.
         home.pause().resume();
         waitFor(() -> "1650".equals(diary.binding.tvTotalCal.getText().toString()));
+        assertBreakfastCard(diary, "150 Kcal");
     }
 
     /** From the hub, Track comes back on the day that was left, with that day's food and totals (a day after
@@ -115,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         db.foodDao().insertFoodItem(egg("f1", "Boiled egg"));
         // The meal is dated tomorrow, not today, so it must appear only on the day that was left.
-        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f1", Long.parseLong(CalDateUtilKt.updateDateAddSub(today, 1)), 1, 100f, 150f, 1.1f, 12.5f, 10f));
+        trackBreakfast("f1", CalDateUtilKt.updateDateAddSub(today, 1), 150f);
 
         // The fragment is read again from hub.selectedFragment after switching tabs, because the
         // switch may put in a new instance.
@@ -134,6 +170,7 @@
         assertShowsDay(diary, today, "0");
         diary.binding.imgNextDay.performClick();
         assertShowsDay(diary, CalDateUtilKt.updateDateAddSub(today, 1), "150");
+        assertBreakfastCard(diary, "150 Kcal");
     }
 
     /**
@@ -154,11 +191,32 @@
         waitFor(() -> eaten.equals(diary.binding.tvEatenCal.getText().toString()));
     }
 
-    /**
-     * The pages that are not resumed are neighbouring days; if no page is resumed, the test fails
-     * here.
-     */
-    private static RecyclerView todaysMealCards(DiaryFragment2 diary) {
+    /** Meal type 1 lands on the breakfast card (position 0 of the meal cards). */
+    private void trackBreakfast(String foodId, String day, float calories) {
+        db.trackMealDao().insertTrackMeal(new TrackMeal(null, foodId, Long.parseLong(day), 1, 100f, calories, 1.1f, 12.5f, 10f));
+    }
+
+    /**
+     * The card must be read from the resumed page, because other days' pages can be attached at
+     * the same time. After paging, the card may not be bound yet, so its holder is looked up on
+     * every poll.
+     */
+    private static void assertBreakfastCard(DiaryFragment2 diary, String calories) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = shownDaysMealCards(diary);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+            return holder != null && calories.equals(((TextView) holder.itemView.findViewById(R.id.tvTotalCalorie)).getText().toString());
+        });
+        View breakfast = cards.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Breakfast", ((TextView) breakfast.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Returns the meal cards of the day that is shown. The pages that are not resumed are
+     * neighbouring days; if no page is resumed, the test fails here.
+     */
+    private static RecyclerView shownDaysMealCards(DiaryFragment2 diary) {
         for (Fragment page : diary.getChildFragmentManager().getFragments()) {
             if (page.isResumed()) return page.requireView().findViewById(R.id.rcViewMealCategory);
         }
